A record built from a cursor row can end up with the wrong "not stored yet" marker. Everywhere else in the class, a record without a row in the store has a `recordId` of -1: the field's initial value, the reset in `razVariable()` and the reset in `getClone()`. The cursor constructor instead relies on a generic helper's default when the id column is missing or NULL, so such a record can look as if it were already stored.

Every detached record should end up with the same marker, whatever path created it. Real row ids must still come through unchanged.

`DbRecord` holds two pieces of state of its own: `recordId`, the row id of the record in the underlying store, and `modified`. The class uses -1 to mean "this record has no row yet". The field starts at -1. `razVariable()` puts it back to -1. `getClone()` sets the copy to -1, so a clone is a fresh record rather than a second handle on the same row. The constructor that takes a `Cursor` is the one path that does not follow this. It assigns `recordId` from `CursorUtils.getLongOrDefault(cursor, keys[0])`.

That call is the weak point. It passes no default, so what comes back for a missing or NULL id column is whatever default the helper itself uses. Nothing in this class ties that default to -1. A generic long helper most likely falls back to 0. A record read from a row whose id column is NULL, or from a projection that left the column out, would then carry 0. Code that decides between insert and update by comparing against -1 would treat that record as stored and aim an update at row 0.

A second, smaller gap sits on the same path. A negative value that is actually stored in the column, say -7, is copied through as is. Android row ids are never negative. Once such a value is inside `recordId`, a check for "equals -1" and a check for "is negative" disagree about whether the record is new. Only the cursor path can bring that in, because the other paths write -1 themselves.

I want the sentinel spelled out once and used on every path. I will add a public constant equal to -1 and use it for the field initialiser and in `getClone()` and `razVariable()`. The value stays exactly the same, so subclasses and collections that compare against -1 today keep working. The constant just stops the cursor path from drifting away from the others again.

For the cursor path, I will read the column directly through the `Cursor` API instead of going through the helper. A private static method looks up the column with `getColumnIndex(keys[0])`. It returns the sentinel when the index is negative or when `isNull(index)` is true. Otherwise it reads `getLong(index)` and maps any negative result to the sentinel. The constructor then assigns the result of that method. The `CursorUtils` import is then unused and goes away with the call.

I considered passing -1 as an explicit default to some overload of `CursorUtils.getLongOrDefault`. I do not know that such an overload exists, and even if it did, it would still not cover a negative stored value. The `Cursor` methods I need are standard Android API on a type the file already imports, so reading the column directly is the safer choice. I also considered doing the fix-up in the subclasses' `buildOperation()`. That would spread the same check over every record type, and the collections would still see the wrong id between reading and writing. The constructor is where the value is born, so it is the right place to fix it.

Here is how example inputs behave. A row whose id column holds 42 gives 42 today and 42 afterwards, because a real id passes straight through. A row whose id column is NULL currently gives whatever the helper's default is, probably 0. After the fix it gives -1. A cursor whose projection lacks the id column gives -1 instead of the helper's fallback. A stored -7 gives -7 today and -1 afterwards. `modified` is untouched on this path and stays false for a freshly read record.

The readers in the contact collections, such as `ContactEvenementCollection.readRecord(Cursor cur)` and `ContactNoteCollection.readRecord(Cursor cur)`, probably build their records through this constructor via subclasses of `ContactDataRecord`. They get the corrected id without any change on their side. `ContactDataRecord.buildOperation()` probably branches on whether `recordId` is -1. If so, it now sees a consistent answer, but that still has to be checked rather than assumed. `RecordCollection` keeps its own strings and reset logic, and I leave it alone.

Some edge cases remain. `getColumnIndex` does not depend on the cursor position, but `isNull` and `getLong` do. The constructor already assumed the cursor sits on a valid row, and that assumption does not change. I am not adding a position guard, because a cursor off its row is a caller error that should keep failing loudly. An id of 0 is left as is. It cannot be told apart from a real row id by value alone, and changing it would go beyond making the sentinel consistent.

A test should use a `MatrixCursor` with three rows, one with the id column set to 42, one with it NULL and one with -7, plus a second cursor whose columns omit the id column. The expected `recordId` values are 42, -1, -1 and -1, through a small concrete subclass. The test should also assert that `getClone()` and `razVariable()` both leave `recordId` equal to the new constant and `modified` false, so all paths share one marker.

@@ -7,13 +7,14 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.poo.WDPooBase;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
-import fr.pcsoft.wdjava.database.util.CursorUtils;
 
 public abstract class DbRecord<T extends OperationBatch> extends WDPooBase {
 
     private static final String[] keys = new String[]{prepareString(prepareChars("")), prepareString(prepareChars(""))
     };
-    public long recordId = -1;
+    /** Value of recordId for a record that has no row in the store yet. */
+    public static final long NO_RECORD_ID = -1;
+    public long recordId = NO_RECORD_ID;
     public boolean modified = false;
 
     public DbRecord() {
@@ -23,7 +24,18 @@
     public DbRecord(Cursor cursor) {
         super();
 
-        recordId = CursorUtils.getLongOrDefault(cursor, keys[0]);
+        recordId = readRecordId(cursor);
+    }
+
+    // Reads the row id of the current cursor row, falling back to NO_RECORD_ID
+    // when the column is absent, holds NULL or holds a value that cannot be a row id
+    private static long readRecordId(Cursor cursor) {
+        int index = cursor.getColumnIndex(keys[0]);
+        if (index < 0 || cursor.isNull(index)) {
+            return NO_RECORD_ID;
+        }
+        long id = cursor.getLong(index);
+        return id < 0 ? NO_RECORD_ID : id;
     }
 
     // XOR-decodes a masked literal with a five-value rolling key
@@ -78,14 +90,14 @@
     @Override
     public WDObjet getClone() {
         DbRecord copy = (DbRecord) super.getClone();
-        copy.recordId = -1;
+        copy.recordId = NO_RECORD_ID;
         copy.modified = false;
         return copy;
     }
 
     @Override
     public void razVariable() {
-        recordId = -1;
+        recordId = NO_RECORD_ID;
         modified = false;
 
     }
